After a contract is signed from this list, the list stays stale. When the user returns from the online signing screen, the task they just signed still looks unsigned. The page depth and pull mode are also left from before. The only way to see the new state is a manual pull-to-refresh, and many users will not think to do that.

The list should reload from the first page by itself when the user comes back from the signing screen. A normal resume must not trigger a reload, and neither must the very first display.

Today the sign-contract flow ends in the registration callback's onSuccess. When the returned type contains "success", it builds a bundle with contractId, starts OlineSignContractActivity and plays the slide transition. Nothing in the fragment records that this happened. When the signing screen finishes, the fragment simply resumes. tasks, currentPage, totalPages and the adapter still hold whatever was loaded before. The item the user acted on is exactly the one most likely to have changed, and it is the one the list keeps showing wrongly.

The refresh listener's a() callback already does everything a reload needs. It sets refreshing to true, currentPage to 1 and url to ApiConfig.myTasksUrl, then calls loadTasks. I want the exact same reset when the user returns from signing, so I move those four lines into a private reloadFirstPage method. a() and the new resume path both call it. That keeps one definition of "start over from page 1" instead of two copies that could drift apart.

To know when to reload, I add a boolean field, reloadOnResume. It is set to true in the success branch just before the signing activity starts, and checked in a new onResume override. I prefer this to a result-based round trip. The navigator's startActivity is used here without any request code, and I would rather not depend on a result API I cannot confirm it offers. The flag is also narrow. It is set only on the path that actually opens the signing screen. Returning from the task detail screen or from UserInfoActivity therefore does not cause a reload, and neither does the dialog's cancel button. The first onResume after creation sees the flag as false, so the initial load from initData is not doubled.

onResume clears the flag and reloads only when the bound list view is non-null and a network is available. If there is no network, the flag stays set, so a later resume with connectivity still catches up. Without this, the user would be left with stale data and a silently dropped reload. If the flag were cleared anyway, loadTasks would run, fail in onFailure, and stack a server or timeout message over the resume.

There is one interaction with view recreation. If the fragment's view is destroyed while the signing screen is on top, onCreateView runs initData again when the user comes back. That already loads page 1 with the loading HUD. If the flag survived, onResume would then fire a second page-1 request while the first is still in flight. So onDestroyView clears reloadOnResume right after super.onDestroyView(). This fits what that method already does, since it also cancels pending requests and parsing.

Because firstLoad is already false by the time a user can tap a sign action, the reload goes through loadTasks without the loading HUD. The list simply repopulates, as it does after a pull. The token check in loadTasks still applies. An empty token shows the token message and stops, exactly as a pull would.

Here is an example. The user has loaded three pages: currentPage is 3 and the server reported a total of 5, so the mode is BOTH. They tap sign on an item, the registration check returns a type containing "success", and they come back. Under the present lines nothing happens: the list still holds three pages with the old item state, and currentPage stays 3. Under the new lines, onResume sees the flag, clears it and calls reloadFirstPage. A GET goes out with type=14 and currentPage=1. When it parses, updateView clears tasks, rebuilds the adapter and sets the mode from the server's fresh currentPage and total. The second example is a plain pause and resume with no sign action. Both the present and new code make no request, because the flag is false.

A test should pin down four cases. A successful registration check followed by a resume yields exactly one request with currentPage=1 and refreshing true. A resume with no preceding sign action yields none. A resume without network keeps the flag, so the next resume reloads. A destroyed and recreated view produces only the initData load. It should also confirm that the pull-from-start gesture still sends currentPage=1 after a load-more, now that it goes through the shared method.

@@ -114,6 +114,11 @@
      * the registration check reports success.
      */
     private String contractId;
+    /**
+     * Set when the online signing screen is opened, so the list is reloaded from page 1 once the
+     * user comes back to this fragment. Cleared when the reload is sent or the view is destroyed.
+     */
+    private boolean reloadOnResume;
 
     private static final String TAG = "SignContractTaskFragment";
     /**
@@ -376,11 +381,7 @@
 
             @Override
             public void a(PullToRefreshBase<ListView> refreshView) {
-                // Resets the state for a full reload: replace mode, page 1 and the list url.
-                refreshing = true;
-                currentPage = 1;
-                url = ApiConfig.myTasksUrl;
-                loadTasks();
+                reloadFirstPage();
             }
 
             @Override
@@ -463,9 +464,10 @@
                         ServerResultEntity serverResultEntity = JSON.parseObject(responseString, ServerResultEntity.class);
                         String type = serverResultEntity.getType();
                         // Matched as a substring, so any type containing "success" opens
-                        // OlineSignContractActivity with contractId. Every other type shows the
-                        // modify-info dialog.
+                        // OlineSignContractActivity with contractId and marks the list for a
+                        // reload on return. Every other type shows the modify-info dialog.
                         if (type.contains("success")) {
+                            reloadOnResume = true;
                             Bundle mBundle = new Bundle();
                             mBundle.putString("contractId", contractId);
                             navigator.startActivity(OlineSignContractActivity.class, mBundle);
@@ -517,9 +519,35 @@
                 getActivity().getString(R.string.p2refresh_pull_up_refresh));
     }
 
+    /**
+     * Resets the state for a full reload: replace mode, page 1 and the list url. Used by the
+     * pull-from-start gesture and by the reload after returning from the signing screen.
+     */
+    private void reloadFirstPage() {
+        refreshing = true;
+        currentPage = 1;
+        url = ApiConfig.myTasksUrl;
+        loadTasks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the signing screen closes, the task it was opened from has probably changed
+        // state, so page 1 is fetched again. Without a network the flag stays set and the next
+        // resume tries again.
+        if (reloadOnResume && signContractTaskListPTRLV != null
+                && NetworkUtils2.isNetworkAvailable(getActivity())) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view loads page 1 from initData, so a pending reload would only repeat it.
+        reloadOnResume = false;
         // Unbinding sets the list field to null, which the null checks in the network callbacks
         // and updateView rely on once the view is gone.
         ButterKnife.unbind(this);
